The term search tests check only one paged request, a single match from the middle of the result, and they only ever search for the title text "A". The first and last pages, pages of other sizes, a narrower title and a title with no match in the microthesaurus are never exercised, so a slip at either end of the result would go unnoticed. The tests should cover the whole result page by page at several page sizes, and title matching by part and by case, with the total checked every time. All existing checks must stay.

The search test builds one long command string that stops before its closing brace, so that the unpaged search can close it at once and the paged one can add start and limit first. The title text inside it is fixed to "A". That suits exactly two requests, but any third request means another round of escaped quotes, and this is probably why the coverage stops where it does.

What is checked today is sound but narrow. The unpaged result must hold the titles Asia, France and Spain, must not mention Water, and must show the three in that order. The paged request uses start 1 and limit 1, and must give France without the other two, with a total of 3. The id search must give Water and a total of 1.

The gap lies at the ends. Start 1 with limit 1 takes a single item from the middle of three matches, so neither the first nor the last match is ever asked for through paging. An implementation whose paging drops the final item of the result, or that goes wrong when the limit exceeds what is left, passes the present checks. The unpaged search does not check its total either, so a fourth match with some other title would slip through there.

The title side has the same weakness. "A" is found inside France and Spain, so the match evidently ignores case and position, yet nothing tries lower-case input, a longer fragment or a title with no match. A search that looked only at the first character of the given text would still return the expected three terms.

I want a request to be cheap to state, so I move the command into a helper that takes the title and a map of paging values. The map becomes the start of a JSONObject, and the title and microthesaurus id are put on top of it. An empty map yields the same context content as the unpaged string does today, and start 1 with limit 1 yields the same four keys as the present paged string. Key order may differ, which a JSON reader should not mind.

I could keep the open string and append further fragments to it, which touches less. But the title sits in the middle of that string, so varying it would need either a placeholder or a second copy of the command. The file already uses JSONObject for reading answers, so building the context with it adds no new dependency and removes the escaping.

For the answers I add one shared check on two things: which titles appear, in order, and what the closing total is. It compares a list rather than a chain of contains calls, so a missing title, an unwanted one and a wrong order all fail in the same place, and the XML is passed along as the message, as the present assertions do.

The title list is deliberately limited to four labels: Asia, France, Spain and Water. I could parse the XML and collect every title attribute, but that would rest on which elements carry such an attribute, and I would have to check that first. Looking for known labels in the same form the test already uses is safer, and the total covers terms outside the four, since an extra match raises the count even when its title is not looked for.

For paging, I let the limit run from 1 to 4 and step start by the limit while it stays below 3. That gives three pages at limit 1, two at limit 2, and one each at limits 3 and 4, so seven requests. The expected titles for each are a slice of the three matches that ends at the smaller of start plus limit and 3. Each match therefore belongs to exactly one page at every size, and the total must be 3 throughout.

Take start 2 with limit 2. No request of that shape is made today, so nothing says what it should give. Under the new loop the slice ends at the smaller of 4 and 3, so the expected list is just Spain with a total of 3. That one request catches both a lost last item and a total that wrongly counts only the page. At the other end, start 0 with limit 1 must give Asia alone, again with 3.

I also want one page that does not begin on a multiple of its own size. Start 1 with limit 10 must give France and Spain with a total of 3. It separates an implementation that treats start as an item offset from one that rounds it down to a page boundary, which the stepped loop by itself cannot do.

For titles, the expected values follow from the three known matches. Lower-case "a" must give the same three. Any term holding "an" also holds "a", so it must be one of those three, and of them only France contains it; "ai" singles out Spain in the same way. FRANCE in capitals must still find France. Each of these narrower searches has a total of 1. I repeat "ai" with start 0 and limit 5 so that paging is also combined with a narrowed result.

Searching Water in the microthesaurus must give an empty list and a total of 0. The term does exist, since the id search finds it, so the empty answer comes from the microthesaurus restriction and not from a missing term. This is the one case where the generator has no match to write, and I expect it to close with its total as it does elsewhere. Checking that is part of the value.

I leave out a start at or beyond the number of matches. Whether the generator should answer that with an empty page or an error is a decision I would have to check, and a test should not settle it by accident. The existing assertions all stay as they stand, including the one on the creator; the unpaged and id searches simply gain the shared check beside them. The only other needs are imports for the comparator and the collector.

@@ -12,8 +12,10 @@
 
 import java.io.StringWriter;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.sax.SAXTransformerFactory;
@@ -41,6 +43,16 @@
     private static final String CANDIDATES = "unstructured://00000000-0000-0000-0001-000000000008";
     private static final String WATER = "content://00000000-0000-0000-0001-000000000011";
     /**
+     * The labels of the terms that a search for "A" finds in the microthesaurus, in the order in
+     * which the search gives them.
+     */
+    private static final List<String> MATCHES = List.of("Asia", "France", "Spain");
+    /**
+     * The labels looked for in a search result: the matches above and the term outside the
+     * microthesaurus. Any other term in a result shows up in its total.
+     */
+    private static final List<String> LABELS = List.of("Asia", "France", "Spain", "Water");
+    /**
      * The call target for the term content type: the extension point's class, a hash, then the
      * extension id that the last test also looks up directly.
      */
@@ -65,6 +77,38 @@
     {
         String out = _host.execute("action org.daltalia.plugins.thesaurus.GetTermsAction context='{\"node\":\"" + node + "\",\"hideCandidates\":" + hideCandidates + ",\"checkMode\":false}'");
         return new JSONObject(out.substring(out.indexOf("json: ") + 6)).getJSONArray("children").toList();
+    }
+
+    /**
+     * Searches the microthesaurus for a title text and returns the generated XML. The paging map
+     * holds start and limit, or is empty to ask for the whole result.
+     */
+    private static String search(String title, Map<String, Object> paging) throws Exception
+    {
+        JSONObject context = new JSONObject(paging);
+        context.put("title", title);
+        context.put("microthesaurusId", PLACES);
+        return _host.execute("generate org.daltalia.plugins.thesaurus.search.SelectTermSearchGenerator context='" + context + "'");
+    }
+
+    /**
+     * Returns the known labels that a search result holds as titles, in their order of appearance.
+     */
+    private static List<String> titles(String xml)
+    {
+        return LABELS.stream()
+            .filter(label -> xml.contains("title=\"" + label + "\""))
+            .sorted(Comparator.comparingInt(label -> xml.indexOf("title=\"" + label + "\"")))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks the titles of a search result, in order, and the total that closes it.
+     */
+    private static void assertFound(List<String> expected, int total, String xml)
+    {
+        assertEquals(expected, titles(xml), xml);
+        assertTrue(xml.endsWith("<total>" + total + "</total></contents>"), xml);
     }
 
     @Test
@@ -100,17 +144,16 @@
     @Test
     void searchPagesThroughMatchingTermsOfAMicrothesaurus() throws Exception
     {
-        // The command is left open so the first search can close it at once and the paged one can
-        // add start and limit first. Searching "A" in the microthesaurus matches three terms,
-        // sorted by title, and leaves out the term that lies outside it.
-        String search = "generate org.daltalia.plugins.thesaurus.search.SelectTermSearchGenerator context='{\"title\":\"A\",\"microthesaurusId\":\"" + PLACES + "\"";
-        String all = _host.execute(search + "}'");
+        // Searching "A" in the microthesaurus matches three terms, sorted by title, and leaves out
+        // the term that lies outside it.
+        String all = search("A", Map.of());
+        assertFound(MATCHES, 3, all);
         assertTrue(all.contains("title=\"Asia\"") && all.contains("title=\"France\"") && all.contains("title=\"Spain\"") && !all.contains("Water"), all);
         assertTrue(all.indexOf("Asia") < all.indexOf("France") && all.indexOf("France") < all.indexOf("Spain"), all);
 
         // With start 1 and limit 1 only the second of the three matches is returned, while total
         // still counts all 3; the creator is written too.
-        String page = _host.execute(search + ",\"start\":1,\"limit\":1}'");
+        String page = search("A", Map.of("start", 1, "limit", 1));
         assertTrue(page.contains("title=\"France\"") && !page.contains("title=\"Asia\"") && !page.contains("title=\"Spain\""), page);
         assertTrue(page.endsWith("<total>3</total></contents>"), page);
         assertTrue(page.contains("<creator>alice</creator>"), page);
@@ -119,6 +162,42 @@
         // of 1.
         String byId = _host.execute("generate org.daltalia.plugins.thesaurus.search.SelectTermSearchGenerator context='{\"id\":[\"" + WATER + "\"]}'");
         assertTrue(byId.contains("title=\"Water\"") && byId.endsWith("<total>1</total></contents>"), byId);
+        assertFound(List.of("Water"), 1, byId);
+    }
+
+    @Test
+    void searchCoversTheWholeResultPageByPage() throws Exception
+    {
+        // Whatever the page size, the pages from start 0 onwards share out all the matches in
+        // order. The last page is shorter when fewer matches than the limit remain, and total
+        // counts all matches on every page.
+        for (int limit = 1; limit <= MATCHES.size() + 1; limit++)
+        {
+            for (int start = 0; start < MATCHES.size(); start += limit)
+            {
+                int end = Math.min(start + limit, MATCHES.size());
+                String page = search("A", Map.of("start", start, "limit", limit));
+                assertFound(MATCHES.subList(start, end), MATCHES.size(), page);
+            }
+        }
+
+        // start counts terms, not pages, so it need not be a multiple of limit.
+        assertFound(List.of("France", "Spain"), 3, search("A", Map.of("start", 1, "limit", 10)));
+    }
+
+    @Test
+    void searchMatchesAnyPartOfATitleInAnyCase() throws Exception
+    {
+        // The case of the searched text makes no difference, and a longer text narrows the result
+        // and its total, with or without paging.
+        assertFound(MATCHES, 3, search("a", Map.of()));
+        assertFound(List.of("France"), 1, search("FRANCE", Map.of()));
+        assertFound(List.of("France"), 1, search("an", Map.of()));
+        assertFound(List.of("Spain"), 1, search("ai", Map.of()));
+        assertFound(List.of("Spain"), 1, search("ai", Map.of("start", 0, "limit", 5)));
+
+        // The full title of a term outside the microthesaurus finds nothing in it.
+        assertFound(List.of(), 0, search("Water", Map.of()));
     }
 
     @Test
